The minimap only ever shows a short stretch of road around the local player, rotated so the player's heading points up. A player cannot see where they are on the whole circuit, or where the other racers are beyond the 30 segments ahead and 15 behind. The class already builds a normalised 48 by 48 outline of the full track when it is created, but nothing ever draws it. Add a switchable whole-track overview. It should use the same clip box and on/off gating as the minimap, mark recorded players and the local player, and leave the rotating view as the default.

Today the constructor walks the navigation path, copies each point's x and z into trackShape, shifts both rows so their minimum is 0, and multiplies by xScale and yScale so the outline fits MAP_WIDTH by MAP_HEIGHT, which is 48 by 48. That work is done every time a LevelMap2D is built, but draw never reads trackShape. It reads Engine.gl.road point by point, lays world deltas at half scale from a centre of (48, 48), rotates them by the player's heading, and stops after 30 segments forward and 15 back. The outline is computed and then left unused. That gap is the obvious next feature: a view of the whole circuit.

I want draw to work in two modes. The present rotating walk stays the default, so every existing construction keeps drawing exactly what it draws now. The engine builds the map with 1 or 9 players from Road.naviPoints, and a race test does the same with 9. The new mode draws the trackShape outline north up, closes it by joining the last point to the first, puts the yellow dot on each recorded player's navigation point, and puts the animated red dot on the local player's point.

I considered rebuilding the overview on each frame from Road.naviPoints, the same way the rotating walk reads live points. That would repeat the min/max and scaling work on every call. The constructor already does that work once and stores integer pixel positions, so reading trackShape is both cheaper and what the field exists for. The constructor is given Road.naviPoints, the same list draw measures with numNaviPoints, so the stored outline and the live road describe the same points.

Placement comes from the clip box draw already sets: SetClip(3, MAP_OFFSET_Y + 3, 58, 58). Its middle along each axis is 3 + 29 = 32. A 48-pixel outline centred there starts at 8. I add two package-level constants, both 8, for that top-left corner, and the overview adds MAP_OFFSET_X and MAP_OFFSET_Y on top, as the rotating view does. I do not reuse MAP_CENTER_X and MAP_CENTER_Y (48): they are the rotation pivot, not the box centre, and placing the outline from 48 would push most of it past the clip edge.

Here is an example. Take a track whose x runs from -10 to 14 and whose z runs from 0 to 24. The constructor gives xOffset 10, yOffset 0 and both scales 2, so the point (-10, 0) is stored as (0, 0) and (14, 24) as (48, 48). Under the present lines these numbers are never used and only the rotated local stretch appears. Under the new lines, in overview mode, the first point is drawn at (8, 8 + MAP_OFFSET_Y) and the second at (56, 56 + MAP_OFFSET_Y). Both lie inside the clip, which runs from 3 to 61 across and from MAP_OFFSET_Y + 3 to MAP_OFFSET_Y + 61 down.

For the switch, the map needs a private boolean, false by default, and three small public methods: one sets it, one reads it, one flips it. They sit next to show and hide. A menu or key handler will probably want to flip the view and a test will want to read it back. show and hide keep their meaning, and the gate at the top of draw (showMap and Options.MiniMap) still runs first, so a hidden map or a disabled MiniMap option draws nothing in either view. I only reword that comment to say "in either view".

Inside draw, the branch belongs after the clip has been saved and set, the colour chosen, and currentNPid read. At that point the overview shares the clip box and the day/night colour with the rotating view. The branch increments frame, because the red dot animation indexes redDots by (frame / 2) % 4 and would freeze otherwise. It then calls the new private drawing method, restores the saved clip, and returns. The comment about the saved clip says it is put back "at the end". With an early return that needs adjusting, so I reword it to say the clip is put back before draw returns from either view.

On markers, the rotating view draws a yellow dot only when a player's recorded point equals a segment it walks, so ids outside the shown segments get none. The overview keeps that rule in a stricter form: an id below 0 or at or above numSegments is skipped rather than used as an array index. updatePlayerDot stores whatever id it is given, so without the range check a bad id would index past trackShape and throw instead of just going unmarked.

For the local player, the rotating walk wraps negative ids by adding numNaviPoints and then takes the modulus. I take currentNPid modulo numSegments and add numSegments if the result is negative, which gives a valid index for any int. The red dot is drawn after the yellow dots so it stays on top. In the rotating view it is also drawn last, after both walks.

Degenerate tracks need a check. An empty navigation path leaves numSegments at 0, and then the modulus for the closing line and the local index would divide by zero, so the overview returns at once when numSegments is 0. A single point gives next equal to 0, a zero-length line, and both dots at that point. If every point shares one x, xDelta is 0 and xScale is positive infinity. Each shifted x is then 0, 0 times infinity is NaN, and the narrowing in the compound assignment turns NaN into 0. The outline collapses to a vertical line at the left edge of the box rather than throwing, which is acceptable.

The constructor scales x and z separately, so a long thin circuit is stretched to fill the square. The overview inherits that distortion. I leave it alone: changing how trackShape is scaled would change a package-visible field's contents for the sake of appearance, and that is a separate decision. The class comment and the trackShape comment both need a sentence saying the outline is now drawn in overview mode. Otherwise they still describe the field as data that draw never shows.

Existing callers see no difference. The flag starts false, no constructor or public signature changes, and in the default view every line of the rotating walk runs as before. The only shared state the overview touches is frame, which it advances once per call, just as the rotating path does, so the animation runs at the same pace in both views.

A test should pin down that a freshly built map, for example with 9 players as the race setup uses, reports the overview as off. It should check that the setter and the toggle change what the getter reports, and that toggling twice returns to the start. With a small hand-built path it can also check where a point lands. A path with x from -10 to 14 and z from 0 to 24 should leave trackShape holding (0, 0) and (48, 48) at its ends. The overview then places them at 8 and 56 plus the map offsets. Drawing itself needs Graphic2D and the engine's local player, so the draw path is probably better exercised in a running race than in a unit test.

@@ -5,7 +5,10 @@
  * current navigation point, 30 segments forward and 15 back. It lays each segment's world delta at
  * half scale from the map center and rotates it so the player's heading points up. It draws these
  * lines inside a clip box and marks players whose point, stored by updatePlayerDot, matches a
- * segment. show, hide and the global MiniMap option gate drawing.
+ * segment. In overview mode draw instead shows the whole trackShape outline north up in the same
+ * clip box, with a yellow dot on each recorded player's point and the red dot on the local
+ * player's. setOverview and toggleOverview switch between the two views; show, hide and the
+ * global MiniMap option gate drawing in both.
  */
 package calsalio.engine;
 
@@ -23,10 +26,20 @@
 	public float MAP_HEIGHT = 48.0f;
 	/**
 	 * Row 0 holds x and row 1 holds world z for each navigation point, shifted so the minimum is 0
-	 * and scaled to MAP_WIDTH by MAP_HEIGHT; the values stay ints, so scaling truncates.
+	 * and scaled to MAP_WIDTH by MAP_HEIGHT; the values stay ints, so scaling truncates. Overview
+	 * mode draws this outline as it is, shifted by OVERVIEW_ORIGIN_X and OVERVIEW_ORIGIN_Y.
 	 */
 	int[][] trackShape = null;
     private boolean showMap = true;
+    // When true, draw shows the whole track outline instead of the rotating road around the player.
+    private boolean overviewMode = false;
+    
+    /**
+     * Top-left corner of the overview outline inside the map area. The clip box spans 58 pixels
+     * from 3, so its middle is at 32; starting the 48-pixel outline at 8 centers it there.
+     */
+    static final int OVERVIEW_ORIGIN_X = 8;
+    static final int OVERVIEW_ORIGIN_Y = 8;
     
     // index in array = player ID
     // value = NavigationPoint ID (map segment)
@@ -89,8 +102,26 @@
         showMap = false;
     }
     
+    /**
+     * Switches between the rotating view around the local player (false, the default) and the
+     * whole-track overview (true). Either way show, hide and Options.MiniMap still decide whether
+     * anything is drawn.
+     */
+    public void setOverview(boolean overview) {
+        overviewMode = overview;
+    }
+    
+    public boolean isOverview() {
+        return overviewMode;
+    }
+    
+    public void toggleOverview() {
+        overviewMode = !overviewMode;
+    }
+    
 	public void draw() {
-        // Nothing is drawn unless show() was the last toggle and the global MiniMap option is on.
+        // Nothing is drawn, in either view, unless show() was the last toggle and the global
+        // MiniMap option is on.
         if (!showMap || !Options.MiniMap) return;
         
         final float mapScale = 0.5f;
@@ -100,8 +131,8 @@
         final int MAP_CENTER_Y = 48;
 		final int NUM_NPS_TO_DRAW = 30;
 
-        // The caller's clip is saved here and put back at the end, so the 58-pixel clip box limits
-        // only the minimap.
+        // The caller's clip is saved here and put back before draw returns from either view, so
+        // the 58-pixel clip box limits only the minimap.
         int clipX = Graphic2D.GetClipX();
         int clipY = Graphic2D.GetClipY();
         int clipW = Graphic2D.GetClipWidth();
@@ -112,6 +143,15 @@
         
         int currentNPid = Engine.getLocalPlayer().currentNaviPoint;    
 		
+        // The overview shows the whole outline north up instead of the rotating road walk; it
+        // shares the clip box, colour and red dot animation with it.
+        if (overviewMode) {
+            frame++;
+            drawOverview(currentNPid, MAP_OFFSET_X, MAP_OFFSET_Y);
+            Graphic2D.SetClip(clipX, clipY, clipW, clipH);
+            return;
+        }
+        
         // firstly go forward
         float x0 = MAP_CENTER_X;
         float y0 = MAP_CENTER_Y;
@@ -243,5 +283,45 @@
 		if (playerID < playerPositions.length)
 			playerPositions[playerID] = naviID;
 	}
+	
+	/**
+	 * Draws the whole track north up from trackShape, shifted by the overview origin and the map
+	 * offsets. The last point is joined back to the first, so a closed circuit draws as a loop.
+	 * A recorded player's yellow dot sits on its navigation point; ids outside 0 to
+	 * numSegments - 1 get no dot, as in the rotating view. The local player's point wraps modulo
+	 * numSegments like the rotating walk, and the animated red dot is drawn there last so it stays
+	 * on top.
+	 */
+	private void drawOverview(int currentNPid, int offsetX, int offsetY) {
+		// An empty path leaves trackShape with no points, so there is nothing to draw or mark.
+		if (numSegments == 0) return;
+		
+		final int originX = OVERVIEW_ORIGIN_X + offsetX;
+		final int originY = OVERVIEW_ORIGIN_Y + offsetY;
+		
+		for (int i = 0; i < numSegments; ++i) {
+			int next = (i + 1) % numSegments;
+			Graphic2D.DrawLine(trackShape[0][i] + originX,
+					trackShape[1][i] + originY,
+					trackShape[0][next] + originX,
+					trackShape[1][next] + originY);
+		}
+		
+		for (int playerID = 0; playerID < playerPositions.length; ++playerID) {
+			int naviID = playerPositions[playerID];
+			if (naviID < 0 || naviID >= numSegments) continue;
+			Graphic2D.DrawImage(EngineObjectsCache.yellowDot,
+					trackShape[0][naviID] + originX,
+					trackShape[1][naviID] + originY,
+					Graphic2D.VCENTER | Graphic2D.HCENTER);
+		}
+		
+		int localID = currentNPid % numSegments;
+		if (localID < 0) localID += numSegments;
+		Graphic2D.DrawImage(EngineObjectsCache.redDots[(frame / 2)%4],
+				trackShape[0][localID] + originX,
+				trackShape[1][localID] + originY,
+				Graphic2D.VCENTER | Graphic2D.HCENTER);
+	}
     
 };
